Every time another page of sellers arrives, the whole shop list is redrawn. Each row's bind starts a fresh stock request, so every row already on screen asks the server for its stock again, and gets a new click listener, even though its seller has not changed. On slow links this piles up requests and reply handling on the main thread for rows that need nothing. Appending a page should only bind the new rows. Refresh, search, tapping a row and the stock figures should behave as they do now.

The list's hot path is `onBindViewHolder`. Every call reads the seller at that position, sets the tag, name and address, allocates a fresh `View.OnClickListener` for the row, and calls `getSellerStock`. That posts a network request to "user/getseller/stock" and allocates a fresh `ApiCallback`. A bind is therefore not a cheap view update. It costs one round trip to the server, one response parse and one logged serialisation with `new Gson().toJson(response)`.

The seller callback in `getShopList` makes this worse. After `objects.addAll(response)` it calls `adapter.notifyDataSetChanged()` unconditionally. When the list already holds rows, as it does for a load-more reply, that notification tells the `RecyclerView` that every item may have changed. All rows on screen are rebound, and each of them starts another stock request for a seller whose stock was just requested. None of those rows changed. The reply only added rows at the end.

Here is an example. The first page brings ten sellers and, say, five of them fit on screen. That binds five rows and fires five stock requests. A load-more reply then brings ten more. Today `notifyDataSetChanged` rebinds those same five visible rows, which fires five more stock requests and creates five more click listeners before any of the new rows is even visible. Each further page repeats this for whatever is on screen at the time.

The fix is to tell the adapter exactly what happened. I take `objects.size()` before `addAll`. If the list was not empty, I report only the inserted range with `notifyItemRangeInserted(start, response.size())`. The rows already shown keep their views and their bound state, and bind calls happen only for the new positions as they scroll into view. In the example, `start` is 10 and the range is 10..19. Rows 0 to 4 are untouched, and no stock request fires until a row from the new range is actually laid out.

When `start` is 0 I deliberately keep `notifyDataSetChanged`. Nothing is bound yet in that case, so the full notification costs no extra binds. It also keeps whatever the custom list widget does on a full change, most likely toggling the empty view set in `initView`. I do not know that the widget's empty-view handling reacts to range notifications, so the first page into an empty list should go through the same notification as today. An empty reply into a non-empty list changes nothing in `objects`, so I skip the notification. Today it would rebind every visible row for no reason.

Refresh and search submit also call `notifyDataSetChanged`, but only right after `objects.clear()`. With an empty list that notification binds nothing and starts no stock request. It is not part of the cost, and I leave `onRefresh` and `onQueryTextSubmit` alone. The comment there about emptying and redrawing the list stays true.

There is a second per-bind cost: a new anonymous click listener is created on every bind, capturing the final `item`. The row already carries its seller as the view tag, set on every bind for the stock check. So the listener can be created once per inflated row in the `RecyclerWalletViewHolder` constructor and read the seller from `itemView.getTag()` when tapped. Since the tag is reset on every bind, the tapped row always opens the seller it currently shows. That matches what the captured `item` gave before. The extra is still put under `TAG_SHOP_DETAIL`, and I cast the tag to `GetSellerResponse` so the same `putExtra` overload is chosen and `ShopDetailActivity` reads it exactly as before. I reach the tag through `RecyclerWalletViewHolder.this.itemView` rather than the constructor parameter. The anonymous class then does not capture a non-final local, which keeps the code valid on any Java level the project might build with.

The stock callback stays a per-bind object. Each request needs its own `item` to compare against the tag, and that comparison is what protects a recycled row from showing another seller's figures. I do not cache stock per seller to skip requests on rebind. That would change how fresh the shown figures are, which this task does not ask for. With fewer needless binds, the number of requests already drops to what the screen actually shows.

A small related waste is what happens when a row goes back to the recycler pool with its stock request still in flight. The tag still points at the old seller, so the late reply passes the `getTag() == item` check and writes text into a view nobody sees. Overriding `onViewRecycled` to clear the tag means such a reply is dropped. When the pooled row is bound again, `onBindViewHolder` sets a fresh tag, so nothing else depends on the cleared value. The click listener treats a tag that is not a `GetSellerResponse` as nothing to open. That can only happen for a row that is not on screen.

`onCreateViewHolder` currently calls `LayoutInflater.from(ShopListActivity.this)` for every row it inflates. Holding one inflater in the adapter is trivial and removes a service lookup per created row during fast scrolling. The adapter is constructed in `initView` after `setContentView`, so the activity context is ready when the field initialises.

Several comments become false and need mending. The adapter's Javadoc says every list change must be followed by `notifyDataSetChanged`; it now has to say that list changes must be reported to the adapter, by range where rows are only added. The comment on `item` mentions the click listener capturing it, which no longer holds. The tag comment should mention that the click listener reads it too. The stock comment should mention recycled rows. The holder's Javadoc says binding sets the listener, which is no longer true. The comment by `addAll` keeps its note about no duplicate check and gains the reason for the ranged notification.

I rejected stable ids through `getItemId`. The reply handling appends sellers with no check for ones already present, so the same `id` can appear twice, and stable ids with duplicates break the `RecyclerView`'s bookkeeping. DiffUtil is not in use here and would be heavy for a list that only ever grows at the end or is cleared.

One thing still has to be checked: whether `SwipeRefreshRecyclerView` wraps our adapter, for example to add its load-more footer. If it does, the wrapper probably forwards range notifications to the inner list, since that is the usual pattern, but this needs confirming on a device or in its source.

A test should pin down several behaviours. After a second page is appended, stock requests fire only for newly bound positions and not again for rows 0..start-1. The first page into an empty list still shows or hides the empty view as before. An empty reply after a full page leaves the list and its figures unchanged. Tapping a row after scrolling and recycling opens the seller shown in that row. A stock reply arriving after its row was recycled writes nothing.

@@ -202,9 +202,15 @@
                             if (response != null) {
                                 Log.d("TAG_LOG", "API_GET_SELLER response ==" + new Gson().toJson(response));
                                 // Rows are appended in reply order with no check for sellers
-                                // already in the list.
+                                // already in the list. Rows already on screen are not rebound for
+                                // a later page, since every bind posts a stock request of its own;
+                                // only the first page into an empty list redraws everything.
+                                int start = objects.size();
                                 objects.addAll(response);
-                                adapter.notifyDataSetChanged();
+                                if (start == 0)
+                                    adapter.notifyDataSetChanged();
+                                else if (!response.isEmpty())
+                                    adapter.notifyItemRangeInserted(start, response.size());
                                 swipeRefreshRecyclerView.setLoading(false);
                                 swipeRefreshRecyclerView.setRefreshing(false);
                                 // Each non-null reply marks loading as completed, so the list
@@ -257,45 +263,41 @@
     }
 
     /**
-     * Reads rows straight from `objects`, so every change to that list must be followed by a
-     * `notifyDataSetChanged` call, as the activity's handlers do.
+     * Reads rows straight from `objects`, so every change to that list must be reported to the
+     * adapter: a full `notifyDataSetChanged` after clearing or filling an empty list, and only the
+     * inserted range when rows are appended, because each bind starts a stock request.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Looked up once instead of once per inflated row.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(ShopListActivity.this);
+
         @Override
         public RecyclerWalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             // Inflating with the parent but attachToRoot false gives the row its layout params
             // from the list while leaving attachment to `RecyclerView`.
-            return new RecyclerWalletViewHolder(LayoutInflater.from(ShopListActivity.this).inflate(R.layout.recycler_view_item_income, parent, false));
+            return new RecyclerWalletViewHolder(inflater.inflate(R.layout.recycler_view_item_income, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
-            // `item` is final so the click listener and the stock callback below capture the
-            // seller bound at this moment.
+            // `item` is final so the stock callback below captures the seller bound at this
+            // moment.
             final GetSellerResponse item = objects.get(position);
 
             RecyclerWalletViewHolder itemHolder = (RecyclerWalletViewHolder) holder;
 
             // The tag holds this seller so the stock reply can compare it by reference with
-            // whatever the recycled row shows when the reply arrives.
+            // whatever the recycled row shows when the reply arrives, and so the row's click
+            // listener, created once per row, opens the seller shown now.
             itemHolder.itemView.setTag(item);
             itemHolder.text_shop_name.setText(item.name);
             itemHolder.text_shop_addr.setText(item.addr);
 
-            itemHolder.my_list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopListActivity.this, ShopDetailActivity.class);
-                    // The seller object itself travels as the extra, so `ShopDetailActivity` reads
-                    // it back under `TAG_SHOP_DETAIL`.
-                    intent.putExtra(TAG_SHOP_DETAIL, item);
-                    startActivity(intent);
-                }
-            });
-
             // The borrow field shows stock and the back field shows surplus for this seller, unless
-            // the row has been bound to another seller before the reply came.
+            // the row has been recycled or bound to another seller before the reply came.
             getSellerStock(item.id, new ApiCallback<GetSellerStockResponose>() {
                 @Override
                 public void onResponse(GetSellerStockResponose response) {
@@ -317,9 +319,17 @@
             return objects.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool no longer shows its seller, so clearing the tag lets a
+            // stock reply still in flight for it be dropped instead of written into an unseen row.
+            holder.itemView.setTag(null);
+        }
+
         /**
-         * Looks up the five row views once per inflated row so binding only sets their text and
-         * listener.
+         * Looks up the five row views and sets the click listener once per inflated row, so
+         * binding only sets their text and the row's tag.
          */
         class RecyclerWalletViewHolder extends RecyclerView.ViewHolder {
             LinearLayout my_list_item;
@@ -335,6 +345,22 @@
                 text_shop_addr = (TextView) itemView.findViewById(R.id.text_shop_addr);
                 text_shop_borrow = (TextView) itemView.findViewById(R.id.text_shop_borrow);
                 text_shop_back = (TextView) itemView.findViewById(R.id.text_shop_back);
+
+                my_list_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The seller comes from the row's tag, which `onBindViewHolder` sets on
+                        // every bind, so one listener per inflated row serves every seller it shows.
+                        Object tag = RecyclerWalletViewHolder.this.itemView.getTag();
+                        if (!(tag instanceof GetSellerResponse))
+                            return;
+                        Intent intent = new Intent(ShopListActivity.this, ShopDetailActivity.class);
+                        // The seller object itself travels as the extra, so `ShopDetailActivity` reads
+                        // it back under `TAG_SHOP_DETAIL`.
+                        intent.putExtra(TAG_SHOP_DETAIL, (GetSellerResponse) tag);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
